Claiming the coin bonus does not end a wait for the double-reward ad that is already running. If the user taps double, no ad is ready yet, and the user then claims, the ad can still open during the coin flight. A reward from that ad then doubles a total that is already being paid out. Tapping double again during a wait should not leave the earlier wait running either. Once the user claims, no ad should open from an earlier wait, and the claimed total should stay as it was. Doubling without a claim must work as before.

The claim listener calls `showRewardNotifyView(false)` and logs the button event, and does nothing else. It never touches `maxAdTimer` or `adTimer`, the two timers that poll for a rewarded ad after a tap on the double button. The only place I find that stops both of them together is `onDestroy`, which runs `reward()` and then cancels each one. A claim therefore leaves a running poll alive until the poll ends by itself or the activity is destroyed.

The second half of the problem is in the `onRewardEarned` callbacks of `makeRewardAd` and `makeMaxRewardAd`, the two paths a tap on double can take. Each sets `shouldRewardByAd` and runs `rewardTotal *= 2` unconditionally. Nothing there asks whether the user has already claimed the plain total. If the ad grants its reward after the claim, the figure changes during or after the payout. Depending on the moment, the coin flight, the total label and the credited diamonds could probably disagree with each other.

Take a `rewardTotal` of 7. Under the present lines, the user taps double, no ad is ready, and the user claims while the poll is still running. The flight starts with 7, the ad may then open over it, and `onRewardEarned` turns the total into 14 and sets `shouldRewardByAd`. Under the new lines, the claim first cancels both timers and hides the loading view, so this wait cannot open an ad and the total stays 7. If the user watches the ad without claiming, 7 still becomes 14.

I want one helper, `cancelAdWait`, that cancels both timers and hides the loading view. The claim listener calls it before it starts the flight, and `onDestroy` calls it in place of its two separate cancels. The activity does not need to know which ad path is in use, because cancelling a `CountDownTimer` that is not running is harmless. Hiding the view belongs in the same helper: a cancelled timer gets no further callback, so nothing else would take the loading view down.

I also call the helper at the start of `showRewardAd`. The wrapper path probably stores a fresh timer in `adTimer` on each attempt, so a second tap would otherwise drop the reference to the first timer while that timer keeps ticking. Neither a claim nor `onDestroy` could reach it after that. Ending the old wait before choosing a path leaves at most one poll alive, and the latest tap gets its own full wait. Disabling the double button during a wait would be an alternative, but it would need matching code to enable the button again wherever a wait can end.

Cancelling the timers is not sufficient by itself. An ad that has just been told to show may take a moment to cover the screen, and a claim tapped in that gap has no timer left to stop. For this reason the `onRewardEarned` callbacks in `makeRewardAd` and `makeMaxRewardAd` both go through `doubleRewardByAd`, which returns early when `isStartedRewardAnimator` is true. Since `shouldRewardByAd` stays false in that case, the close handler has no ad reward to act on and should not start a second flight. I considered letting a late reward pay out the difference, but the screen is already on its way to finishing, and the user has chosen the plain total.

The analytics event `RV_Coin_Bonus_Finish` is still logged on the wrapper path even when the doubling is refused, because the ad itself did finish. In `onDestroy`, `reward()` still runs before the timers are cancelled, so a user who leaves without claiming is treated as before. The loading view is also hidden there, which has no visible effect on a screen that is going away.

A test should cover four cases with a starting total of 7. A claim during a wait must stop the timers, hide the loading view and leave 7. A reward reported after the flight has started must also leave 7, with `shouldRewardByAd` still false. A reward without a prior claim must give 14 on both ad paths. Two taps on double with no ad ready must leave only one timer ticking. It is also worth checking by hand whether `LoadingView` intercepts touches, since that decides how easily a user can reach the claim button during a wait.

@@ -257,8 +257,10 @@
             })
         }
 
-        // Claims the undoubled total, flying the coins from the claim button.
+        // Claims the undoubled total, flying the coins from the claim button. A pending wait for
+        // the double ad is ended first, so that it cannot open an ad over the coin flight.
         clClaimBtn.setOnClickListener {
+            cancelAdWait()
             showRewardNotifyView(false)
             EventTracker.logEvent("TaskFinishedActivity_CoinBonus_onClick", Bundle().apply {
                 putString("button", "claim")
@@ -308,8 +310,7 @@
     override fun onDestroy() {
         super.onDestroy()
         reward()
-        maxAdTimer.cancel()
-        adTimer?.cancel()
+        cancelAdWait()
     }
 
     private fun initAnimation() {
@@ -522,7 +523,35 @@
         }
     }
 
+    /**
+     * Stops whichever timer is polling for an ad and hides the loading view, which a cancelled
+     * timer would no longer do itself. Without a running timer this changes nothing on screen.
+     */
+    private fun cancelAdWait() {
+        maxAdTimer.cancel()
+        adTimer?.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Doubles the total for a watched ad. Once the coin flight has started the total is already
+     * being paid out, so a reward that arrives later is ignored and onAdClosed starts no second
+     * flight.
+     */
+    private fun doubleRewardByAd() {
+        if (isStartedRewardAnimator) {
+            return
+        }
+        shouldRewardByAd = true
+        rewardTotal *= 2
+    }
+
+    /**
+     * Ends any earlier wait first, so that repeated taps on the double button leave at most one
+     * timer polling.
+     */
     private fun showRewardAd() {
+        cancelAdWait()
         if (UnlockStateManager.isMaxMediation("coin_bonus")) {
             makeMaxRewardAd()
         } else {
@@ -619,8 +648,7 @@
             // later credits the doubled total.
             override fun onRewardEarned(amount: Int, name: String?) {
 
-                shouldRewardByAd = true
-                rewardTotal *= 2
+                doubleRewardByAd()
                 EventTracker.logEvent("RV_Coin_Bonus_Finish", Bundle().apply { putString("adType", "admob") })
             }
 
@@ -704,8 +732,7 @@
             }
 
             override fun onRewardEarned(amount: Int, name: String?) {
-                shouldRewardByAd = true
-                rewardTotal *= 2
+                doubleRewardByAd()
             }
         }
         val listener = definedAdListener
